The database helper can only ever open one database for the life of the process. Once a database is open there is no way to close it, release the connection or switch to a database with another name. A later request for a different name is silently dropped behind a generic "don't create twice" log. The cashier needs to let go of the current database and open another, for example on a store change or a data reset. Callers also need to ask whether a database is open and which one it is.

Today the singleton has a one-way switch. The first call to createDbHelper builds a MySQLiteOpenHelper, opens a writable SQLiteDatabase, wraps it in a DaoMaster and takes a DaoSession, then sets enableAccessDb to true. Every later call goes to the else branch, which only logs "请不要多次创建数据库". Nothing ever sets the flag back to false and nothing ever closes db. So the database stays open until the process dies, and a caller cannot move the app to a differently named database.

The name handling makes this worse. createDbHelper(context, dbName) accepts any name, but once one database is open the name is ignored. The log line does not mention it, so a mismatch is easy to miss. Take createDbHelper(ctx) followed by createDbHelper(ctx, "store_2"). Today the second call logs the generic message and getDaoSession still returns the session for "QuickCashier_db", with no sign that "store_2" was refused.

I want a proper lifecycle in this class, since opening and holding the database is exactly its job. There will be a closeDb method that clears the flag, drops daoSession and daoMaster, closes db if it is still open and forgets helper. After it runs, getDaoSession returns null again, the same as before the first create, and createDbHelper can open a database once more. There will also be a reopenDbHelper(context, dbName) method that calls closeDb and then createDbHelper, for the switching case. Finally, isDbOpen and getDbName let callers check the current state instead of guessing.

I also considered having createDbHelper itself close and reopen when it gets a different name. I am rejecting that. The header comment and existing behaviour promise that repeat calls keep the first database. CacheModule calls createDbHelper(application) at startup, and that call must stay harmless if it runs again. Switching databases is a deliberate act, so it gets its own entry point. The repeat-call branch keeps its existing log text unchanged. When the requested name differs from the open one, it adds a second line naming both, so the refused name becomes visible. With the example above, the second call now also logs "database QuickCashier_db is still open, ignoring store_2", and the open database stays the same.

Closing means db.close() on the SQLiteDatabase, which is plain Android API, followed by nulling helper. I am not relying on any method of MySQLiteOpenHelper beyond its constructor and getWritableDatabase, which are already used. The helper probably caches the same database object, but it is discarded anyway, so a fresh create builds a new helper. closeDb clears enableAccessDb before tearing anything down. closeDb with nothing open only logs and returns, so calling it twice is safe and reopenDbHelper works even when no database was open yet. For example, reopenDbHelper(ctx, "store_2") with nothing open logs that there is nothing to close, then opens "store_2", and getDbName returns "store_2".

Once these methods exist, threads matter. Previously the only mutation was a single startup call. Now one thread could close while another creates. So createDbHelper, closeDb, reopenDbHelper and the two new getters become synchronized on the instance. The monitor is reentrant, so reopenDbHelper can call the other two while holding it. getDaoSession keeps its current unsynchronized form, because its contract does not change here. The currentDbName field is written only where enableAccessDb is set to true and cleared in closeDb, so getDbName is null exactly when isDbOpen is false. The one exception is a create that throws: then neither field is touched, the flag stays false and a later call can still retry, as the existing comment says.

There is a real caveat for callers. Most DAO classes copy DataBaseHelper.getInstance().getDaoSession() into a static final DAOSESSION field. GoodsDbService and RestaurantOffShelfGoodsDao probably keep the session or a DAO in an instance field as well. After closeDb or reopenDbHelper, those references still point at the old session and the closed database. This class cannot refresh them. So the doc comment on closeDb says that sessions and DAOs taken earlier must be fetched again. Moving those DAO classes to fetch the session on each use is follow-up work outside this class. Nothing existing breaks, because no current caller invokes the new methods.

The file header comment currently says later calls keep the first database. That becomes incomplete, so I am rewording it. Repeat calls keep the open database until closeDb releases it, and reopenDbHelper switches in one step. The comment next to enableAccessDb = true about retrying after a failure stays accurate as written.

A test should pin down several things. createDbHelper followed by closeDb leaves getDaoSession null, isDbOpen false and getDbName null. A following createDbHelper with another name yields a new non-null session and reports the new name. A second createDbHelper with a different name while open keeps the original name and session. reopenDbHelper with no database open simply opens one. closeDb twice in a row does not throw. It should also check that the database object held before closeDb reports isOpen() false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lazily built singleton that opens one writable SQLite database through MySQLiteOpenHelper and
  * wraps it in a DaoMaster and a DaoSession. createDbHelper must run before getDaoSession, which
- * returns null until then. Once it succeeds, later calls only log and keep the first database,
- * even if given another name.
+ * returns null until then. Once it succeeds, later calls only log and keep the open database,
+ * even if given another name, until closeDb releases it. After that createDbHelper may open a
+ * database again, and reopenDbHelper does both steps at once to switch to another name.
  */
 package com.dormetia.baselib.storage;
 
@@ -23,6 +24,7 @@
     private DaoSession daoSession = null;
     private boolean enableAccessDb = false;                                 //是否可以去做DB操作(true:可以,false:不可以)
     private static final String DB_NAME = "QuickCashier_db";                //数据库名称
+    private String currentDbName = null;                                    //当前打开的数据库名称
 
     private static volatile DataBaseHelper instance = null;
 
@@ -45,7 +47,7 @@
     }
 
 
-    public void createDbHelper(Context context, String dbName) {
+    public synchronized void createDbHelper(Context context, String dbName) {
         if (!enableAccessDb) {
             MigrationHelper.DEBUG = false;
             //获取Helper
@@ -59,8 +61,12 @@
             // Set only after every step above has returned, so if opening the database throws, the
             // flag stays false and a later call tries again.
             enableAccessDb = true;//激活
+            currentDbName = dbName;
         } else {
             LogUtil.i(TAG, "请不要多次创建数据库");
+            if (currentDbName != null && !currentDbName.equals(dbName)) {
+                LogUtil.i(TAG, "database " + currentDbName + " is still open, ignoring " + dbName);
+            }
         }
 
     }
@@ -70,6 +76,49 @@
      */
     public void createDbHelper(Context context) {
         this.createDbHelper(context, DB_NAME);
+    }
+
+    /**
+     * Closes the open database and drops the DaoMaster and DaoSession, so getDaoSession returns
+     * null and createDbHelper can open a database again. Sessions or DAO objects taken earlier
+     * still point at the closed database and must be fetched again. Only logs when nothing is open.
+     */
+    public synchronized void closeDb() {
+        if (!enableAccessDb) {
+            LogUtil.i(TAG, "no database is open, nothing to close");
+            return;
+        }
+        enableAccessDb = false;
+        daoSession = null;
+        daoMaster = null;
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
+        db = null;
+        helper = null;
+        currentDbName = null;
+    }
+
+    /**
+     * Closes the open database, if any, and opens the one with the given name.
+     */
+    public synchronized void reopenDbHelper(Context context, String dbName) {
+        closeDb();
+        createDbHelper(context, dbName);
+    }
+
+    /**
+     * 数据库是否已打开
+     */
+    public synchronized boolean isDbOpen() {
+        return enableAccessDb;
+    }
+
+    /**
+     * 返回当前打开的数据库名称,未打开时为null
+     */
+    public synchronized String getDbName() {
+        return currentDbName;
     }
 
 
